Saving the profile copies the on-screen name into the host account exactly as typed. Stray spaces around the name are kept, and a field left blank wipes the stored name. The name should be stored trimmed, and a blank field should leave the current name untouched.

When a save succeeds (code 4), the handler takes the host account from `host.appContext.getHostAccount()`. It sets the user info's name to `host.nameView.getText().toString()` with no cleanup, then persists the account through `saveLoginUser`. So leading and trailing whitespace goes into the saved account. A field holding only spaces, or nothing, replaces a perfectly good stored name with an empty-looking one. The face picture already has the opposite rule in the same block: its URL is overwritten only when `CommonUtils.isNotBlank` says the new one has content.

I want the name to follow that rule. Trim the field text first. Store it only when something is left, and otherwise keep whatever the account already holds. I put the trimming and blank check in a small private method on the handler, `editedName()`, which returns null for a blank field. That keeps the success branch readable and makes the rule easy to test on its own. Reusing `CommonUtils.isNotBlank` keeps "blank" meaning the same thing for the name and for the picture URL. I don't go back to the stored name through a getter, because skipping the `setName` call is enough to leave it in place.

Examples: a field containing "  Ana " currently saves "  Ana ". Afterwards it saves "Ana". A field containing "   " currently saves "   ". Afterwards `setName` is not called, so the host account keeps its previous name. The persistence call, the hosting-state choice, the success toast and `finish()` are unchanged, as are codes 5 and -1. The submit thread probably sends the raw field text to the server. Whether it should trim too still has to be checked, but this handler only controls the locally stored account.

A test should pin down three cases: a padded name is stored trimmed, an all-whitespace field leaves the stored name alone, and an ordinary name is stored as is. The comment above the name handling also changes, since "the name always comes from the on-screen name field" would no longer be true.

@@ -47,10 +47,14 @@
             if (loginUser != null) {
                 loginPartyId = loginUser.getPartyId();
             }
-            // Assumes the host account and its user info are non-null. The name always comes from
-            // the on-screen name field.
+            // Assumes the host account and its user info are non-null. The name comes from the
+            // on-screen name field, trimmed; a blank field keeps the stored name, just as a blank
+            // face URL keeps the stored picture below.
             LoginResult result = host.appContext.getHostAccount();
-            result.getUserInfo().setName(host.nameView.getText().toString());
+            String editedName = editedName();
+            if (editedName != null) {
+                result.getUserInfo().setName(editedName);
+            }
             // The face URL is overwritten only when the profile has a non-blank one, so the stored
             // picture is kept otherwise.
             if (CommonUtils.isNotBlank(host.userInfo.getFacePictureUrl())) {
@@ -83,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Returns the on-screen name with surrounding whitespace removed, or null when the field is
+     * blank so that the stored name is left as it is.
+     */
+    private String editedName() {
+        String name = host.nameView.getText().toString().trim();
+        return CommonUtils.isNotBlank(name) ? name : null;
+    }
 }
